The contract for the group details screen lumps unrelated responsibilities together. Drawing group details and moving to other screens share one view interface, and editing a group sits beside creating a TALK room on the action side, so code or a test double that needs one role must take on everything. Separate these roles so each can be depended on by itself, while the existing presenter and screen keep compiling and behaving exactly as now. The descriptions should also be dependable: several parameters are blank, and the one for returning to group chat names the wrong screen.

The contract has two halves. UserActions is what the presenter offers the screen, and View is what the screen offers the presenter. Each half is one flat interface, and the operations inside do quite different jobs. On the action side, createGroupChat and changeSettings write a group's name, icon and category, while createTalkRoom takes a single character and has nothing to do with the group's settings. On the view side, methods that draw the current group sit beside startGroupChatActivity, startTalkRoomActivity and returnToGroupChatActivity, which take the user somewhere else.

The ordering in View shows the mixing has no plan behind it. The display methods come first, then the three navigation methods, and then showChatGroupSettings appears at the very end although it displays the edited group details. Someone reading from top to bottom can easily take it for another screen transition. Grouping by role fixes that, because the method then has one obvious home next to the other show methods.

The practical cost falls on anyone who needs only a slice. Suppose a small collaborator should only open a chat room once an id is known. Today its dependency has to be typed as View, so a stand-in for it must also supply showCategoryIcon, showChatGroupSettings, the other display methods and whatever BaseContract.View asks for. The same holds in the other direction: something that only creates TALK rooms has to depend on UserActions, and so on prepare and both group operations too.

I want to split by role without disturbing what exists. The presenter class implements ChatGroupSettingsContract.UserActions and receives a ChatGroupSettingsContract.View in its constructor, and the activity implements that View. Both names therefore have to stay, and both must still demand the same set of operations. If UserActions and View inherit the narrower roles, an implementing class still owes exactly the methods it owes now, with the same signatures, and a caller holding a View can still call all of them.

That gives four role interfaces. GroupEditActions holds createGroupChat and changeSettings, TalkRoomActions holds createTalkRoom, SettingsDisplay holds everything that draws the group details, and ScreenNavigation holds the three moves between screens. UserActions keeps prepare directly, because loading the details is the screen's own entry point and neither an edit nor a TALK room operation. View ends up with no methods of its own and simply joins the two view roles with BaseContract.View.

I considered leaving the two flat interfaces alone and only reordering them with section comments. That would help a reader, but a dependency could still not be declared any narrower, which is the real limitation. Replacing View outright with a display type and a navigation type would give cleaner names, but it would break the presenter's constructor and the activity's declaration. Default methods with empty bodies would let stand-ins skip operations, yet they would also let a real screen forget one without the compiler noticing, and they need a language level I would have to check for this project.

The role interfaces deliberately do not extend BaseContract.View or BaseContract.UserActions. If they did, a class that only navigates would inherit the base obligations again and much of the benefit would be gone. The consequence is that code holding just a ScreenNavigation cannot reach base operations through it. I think that is right: code that needs those as well should ask for the full View, which still provides them.

Take a navigation stand-in that records the ids it receives. Under the present lines, to capture startGroupChatActivity("42") it has to implement View and therefore fill in the display methods with empty bodies. Under the new lines it implements ScreenNavigation with three methods, and the same call delivers the same "42". For existing code the result does not move: calling startTalkRoomActivity("7") on a View still reaches the activity's own method with "7", because the method is merely declared in a parent interface instead of in View itself.

The descriptions need attention at the same time, since a role interface is only useful on its own if its text can be trusted. The comment on returnToGroupChatActivity says it goes back to the group settings screen, which contradicts the method name and the neighbouring startGroupChatActivity, whose comment speaks of the group chat screen. It should say group chat screen. changeSettings claims to edit the details screen when its arguments are clearly the group's own data, so the summary should speak of changing an existing group's details.

The empty parameter tags are the other gap. changeSettings lists chatRoomId, chatRoomName, chatRoomIcon and categoryId with no explanation, and createTalkRoom and startTalkRoomActivity do the same for their single argument. I reuse the plain wording this contract already has for a chat room id, name, icon and category id. For the character passed to createTalkRoom I describe it as the TALK partner, which is probably the intent given the method's name and argument type. I add no claims about null handling or validation, because nothing in these declarations settles them.

There are a few traps to avoid. The role interfaces sit beside UserActions and View inside the contract, not inside them, so implementing View does not bring extra nested type names into the activity. No signature changes, so overriding methods that use different parameter names, such as rid or icon, remain valid. Moving showChatGroupSettings into the display role changes only where it is declared. The overview comment on the contract should also say who implements what, otherwise four more interfaces could look like four more things to implement.

There is no runtime logic here, so the valuable check is mostly that everything compiles. The presenter and the activity should build without being touched. Beyond that, a small test could assign one View implementation to both a SettingsDisplay and a ScreenNavigation variable and confirm that calls through either reach the same object, and do the same with UserActions and its two roles. A stand-in implementing only ScreenNavigation, with exactly three methods, would pin down that navigation never quietly picks up display obligations again.

@@ -8,13 +8,24 @@
 
 /**
  * グループ詳細画面関連の契約インターフェース。
+ *
+ * <p>プレゼンターは {@link UserActions}、画面は {@link View} を実装します。
+ * 一部の役割だけを必要とする場合は、次の契約を個別に利用できます。
+ * <ul>
+ * <li>{@link GroupEditActions} : グループの作成と変更</li>
+ * <li>{@link TalkRoomActions} : TALKルームの生成</li>
+ * <li>{@link SettingsDisplay} : グループ詳細の表示</li>
+ * <li>{@link ScreenNavigation} : 画面遷移</li>
+ * </ul>
  */
 public interface ChatGroupSettingsContract {
 
     /**
      * ユーザーが実行する処理のインターフェース。
+     *
+     * <p>グループ詳細の取得に加え、グループの編集とTALKルームの生成の契約をまとめます。
      */
-    interface UserActions extends BaseContract.UserActions {
+    interface UserActions extends BaseContract.UserActions, GroupEditActions, TalkRoomActions {
 
         /**
          * グループ詳細を取得します。
@@ -23,6 +34,14 @@
          * @param members 直前のアドレス帳画面で選択したメンバーIDリスト
          */
         void prepare(String chatRoomId, List<String> members);
+    }
+
+    /**
+     * グループを編集する処理のインターフェース。
+     *
+     * <p>グループの新規作成と、作成済みのグループの変更を扱います。
+     */
+    interface GroupEditActions {
 
         /**
          * グループチャットを作成します。
@@ -35,27 +54,45 @@
         void createGroupChat(String chatRoomName, ChatRoomDto.ChatRoomIcon chatRoomIcon, Integer categoryId, List<String> members);
 
         /**
-         * グループ詳細画面を編集します。
+         * 作成済みのグループ詳細を変更します。
          *
-         * @param chatRoomId
-         * @param chatRoomName
-         * @param chatRoomIcon
-         * @param categoryId
+         * @param chatRoomId チャットルームID
+         * @param chatRoomName チャットルーム名
+         * @param chatRoomIcon チャットルームアイコン
+         * @param categoryId カテゴリーID
          */
         void changeSettings(String chatRoomId, String chatRoomName, ChatRoomDto.ChatRoomIcon chatRoomIcon, Integer categoryId);
+    }
+
+    /**
+     * TALKルームに関する処理のインターフェース。
+     *
+     * <p>グループの設定には影響しない処理を扱います。
+     */
+    interface TalkRoomActions {
 
         /**
          * TALKルームを生成します。
          *
-         * @param character
+         * @param character TALKの相手となるキャラクター
          */
         void createTalkRoom(AddressBookDto.Character character);
     }
 
     /**
      * ビューのインターフェース。
+     *
+     * <p>グループ詳細の表示と画面遷移の契約をまとめます。
      */
-    interface View extends BaseContract.View {
+    interface View extends BaseContract.View, SettingsDisplay, ScreenNavigation {
+    }
+
+    /**
+     * グループ詳細を表示するインターフェース。
+     *
+     * <p>現在の画面の表示だけを扱い、他の画面への遷移は含みません。
+     */
+    interface SettingsDisplay {
 
         /**
          * チャットルーム情報を表示します。
@@ -86,6 +123,19 @@
         void showCategoryIcon(int categoryIcon);
 
         /**
+         * 編集されたグループ詳細を表示します。
+         */
+        void showChatGroupSettings();
+    }
+
+    /**
+     * グループ詳細画面からの画面遷移のインターフェース。
+     *
+     * <p>他の画面への移動だけを扱い、グループ詳細の表示は含みません。
+     */
+    interface ScreenNavigation {
+
+        /**
          * グループチャット画面を開始します。
          *
          * @param chatRoomId チャットルームID
@@ -95,18 +145,13 @@
         /**
          * TALKルーム画面を開きます。
          *
-         * @param chatRoomId
+         * @param chatRoomId チャットルームID
          */
         void startTalkRoomActivity(String chatRoomId);
 
         /**
-         * グループ設定画面に戻ります。
+         * グループチャット画面に戻ります。
          */
         void returnToGroupChatActivity();
-
-        /**
-         * 編集されたグループ詳細を表示します。
-         */
-        void showChatGroupSettings();
     }
 }
